In offline mode, with no app id given, the first tab shows the cached achievements and marks the ones recorded locally as achieved. After switching to the second tab and back, the first tab shows only the "no achievements" row. Leaving the tab empties the list, and offline loading only marks entries that are already there.

A slow local load can also finish after the user has switched tabs. It then redraws the list and hides the progress indicator of the tab now shown.

Returning to the first tab offline should show the cached achievements, correctly marked, every time.

In offline mode the first tab gets its content in two steps. initState copies AppCache.cachedAchievements into the achievements list, but only when offlineMode is true, appId is empty and the cache is not null. Later, loadData on tab 1 calls loadAchievements. Its offline branch fetches nothing. It starts a "Local Achievement Loader" thread, which indexes the current list by id, walks FileCache.queryCache(), and marks the matching entries achieved with their time. It then posts refreshList and hideProgress to the UI thread.

reloadTab simply calls achievements.clear(). Online that is fine, because the next loadData asks the server again and refills the list page by page. Offline nothing refills it. The seeding happens only once, in initState, and the offline branch of loadAchievements only marks what it finds. When the user leaves tab 1 and comes back, the list is empty, the worker builds an empty map, and refreshList draws the single help row from getListItem with the no-achievements text.

Take a concrete case: offline, no appId, ten cached achievements. At start the list holds ten entries and getItemCount returns 10, because offline adds no load-next row. The worker marks whichever of them the file cache knows. After switching to tab 2 and back, the list is empty and getItemCount returns 1, so only the help row shows. With the fix, the offline branch sees an empty list, puts the ten cached entries back, and marks them again, so the count is 10 once more. Since the entries are the same objects held by the cache, marking them a second time sets the same flags and times and does no harm.

I want the re-seeding to happen in the offline branch of loadAchievements, not in reloadTab. reloadTab runs for either tab, and I cannot rely on currentTabId already pointing at the new tab when it runs. Seeding there could put cached entries into tab 2's list ahead of whatever loadAllAchievements brings, which changes that tab. loadAchievements runs only for tab 1, so a check that refills the list only when it is empty leaves tab 2 untouched. The condition itself moves from initState into one small private helper. initState keeps seeding exactly as before, and the offline loader reuses the same rule: offline, empty appId, non-null cache. Online, or with an appId, the helper does nothing, just as before.

Refilling the list on the UI thread raises a second problem. The worker iterates the live achievements list outside its try block, while a tab switch on the UI thread can clear the list and, with this change, refill it. That is a ConcurrentModificationException waiting to happen on a thread nobody catches. I therefore copy the list into a snapshot on the calling thread before the worker starts, and let the worker build its map from the snapshot. The entries in the copy are the same objects shown in the list, so marking them still shows up on the next redraw.

The third problem is stale completion. If the user switches from tab 1 to tab 2 while the worker is still reading the cursor, its posted runnable calls refreshList and UiHelper.hideProgress(contentFrame) on behalf of tab 2. That probably hides the progress of tab 2's own server load before its page arrives. I add a private loadGeneration counter. reloadTab increments it, loadAchievements captures its value in a final local when it starts the worker, and the UI runnable returns early when the captured value no longer matches.

If the user goes from tab 1 to tab 2 and back quickly, the first worker's result is dropped. The second worker, started with the current generation, redraws and hides the progress as usual. The counter only ever changes and is only read on the UI thread, so it needs no synchronisation.

I considered tying the online events 39 and 40 to a generation as well, since a page in flight during a tab switch can land in the other tab's list. The events carry no tab or request marker I could compare against, so that would need a protocol change. It stays out of this fix.

Some comments have to follow the code. The remark that the offline branch only marks what is already in the list is no longer true, because it may now put the cached entries back first. The comment before the posted redraw should say why an overtaken load stays quiet. The old seeding comment in initState moves with the condition into the helper's doc comment. The class header still holds, since initState continues to seed.

A test should pin down, offline with no appId and a non-empty cache, that reloadTab followed by loadData on tab 1 ends with the cached entries listed again, each marked achieved where the file cache has a row for its id. A second test should check that a worker whose generation was overtaken by a reload neither calls refreshList nor hides the progress. Online behaviour, and offline behaviour with an appId given, should stay identical: the helper adds nothing, and the online path never reaches the new lines.

@@ -38,6 +38,12 @@
      */
     private boolean offlineMode;
 
+    /**
+     * Counts the reloads of the list so that a local load started before a reload does not
+     * redraw the list or hide the progress of the load that replaced it.
+     */
+    private int loadGeneration;
+
     private View getAchievementView(View convertView, ViewGroup parent, Achievement item) {
         View view;
 
@@ -101,15 +107,26 @@
     }
 
     private void loadAchievements() {
-        // The offline branch fetches nothing; it only marks the achievements already in the list.
+        // The offline branch fetches nothing; it puts the cached entries back when a reload has
+        // emptied the list, then marks the achievements in it.
         if (!offlineMode) {
             GameApi.loadAchievements(appId, achievements.size(), 25);
         } else {
+            // A reload clears the list, and offline nothing is fetched to refill it, so the cached
+            // entries are put back before they are marked.
+            if (achievements.isEmpty()) {
+                seedCachedAchievements();
+            }
+
+            // The worker reads its own copy, because the UI thread may clear or refill the list
+            // while the cursor is being read.
+            final List<Achievement> snapshot = new ArrayList<Achievement>(achievements);
+            final int generation = loadGeneration;
             Thread th = new Thread() {
                 public void run() {
                     // Indexing by id lets each cursor row find its achievement in one lookup.
                     Map<String, Achievement> map = new HashMap<String, Achievement>();
-                    for (Achievement newAchievement : achievements) {
+                    for (Achievement newAchievement : snapshot) {
                         map.put(newAchievement.getId(), newAchievement);
                     }
                     Cursor c = null;
@@ -135,9 +152,13 @@
                         }
                     }
                     // The flags were changed on the worker thread, so only the redraw is posted to
-                    // the UI thread.
+                    // the UI thread. A load overtaken by a reload leaves the list and its progress
+                    // to the newer load.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             refreshList();
                             UiHelper.hideProgress(contentFrame);
                         }
@@ -249,8 +270,14 @@
 
         achievements = new ArrayList<Achievement>();
         offlineMode = !WiGame.isLoggedIn();
-        // Seeding happens only offline, with no appId given and a non-null cache; the cached
-        // entries are copied into the list.
+        seedCachedAchievements();
+    }
+
+    /**
+     * Copies the cached achievements into the list. Seeding happens only offline, with no appId
+     * given and a non-null cache.
+     */
+    private void seedCachedAchievements() {
         if (TextUtils.isEmpty(appId)) {
             if (AppCache.cachedAchievements != null && offlineMode) {
                 achievements.addAll(AppCache.cachedAchievements);
@@ -273,6 +300,8 @@
     @Override
     protected void reloadTab() {
         achievements.clear();
+        // Any local load still running belongs to the list just cleared.
+        loadGeneration++;
     }
 
     @Override
